Closing by path in DirectoryStackManager handles only the one directory whose path matches exactly. When a folder goes away, activities showing its subfolders stay open and registered, so the user can navigate back into directories that no longer exist.

Callers should be able to ask for a directory to be closed together with everything below it, topmost activity first. Each affected activity should finish once and leave no registered path or stack position behind, even if it also has a path elsewhere. Siblings with a similar name must stay open, and an empty path must never close everything. Existing calls must behave as they do now.

The manager can already tell that a directory has activities below it, but it cannot close them. matchesFolderActivity returns true when a registered key equals url or starts with url plus a slash. closeManagerStack(url), in contrast, looks for an entry with `it.key == url`, which its comment calls an exact key match. A caller can therefore learn that something under a folder is open, and then has no single call that acts on that answer.

Take a map that holds "/a" for activity A, "/a/b" for activity B and "/ab" for activity C, with the stack pushed in the order A, B, C. Today closeManagerStack("/a") finds only the "/a" entry, so A is the only activity it closes. B stays on the stack and "/a/b" stays registered, which means matchesFolderActivity("/a") still answers true after the folder has supposedly been closed.

A caller cannot work around this neatly. matchesFolderActivity gives a Boolean and not the matching paths, so the caller would have to guess subdirectory names and close them one at a time. The no-argument closeManagerStack() goes too far the other way, because it walks the whole stack and would take C down as well. The missing operation sits between those two, and it belongs here because only this object knows both the paths and the stack order.

I make it an option on the existing path-based method: a second parameter, includeSubdirectories, which defaults to false. DocumentManagerActivity calls closeManagerStack both with a folder path and with no argument, and both calls still compile and resolve to the same behaviour. Because url has no default, a call without arguments can only mean the parameterless overload. I also put @JvmOverloads on the method, so a one-argument version still exists for any Java caller; whether there are any would have to be checked.

The alternative is to make closeManagerStack(url) always close the subtree. That is shorter, but it silently changes what the present caller gets: an activity closing its own folder would start closing deeper ones too. Nothing in the code suggests that this caller wants that, so the wider behaviour has to be requested explicitly.

The rule for what counts as below a directory should exist only once. I move the comparison out of matchesFolderActivity into isWithinDirectory and use it in both places, so the query and the close cannot drift apart. The expression itself is the same, so matchesFolderActivity gives the same answers as before. The slash in the prefix is what keeps "/ab" out when the directory is "/a".

The prefix rule has one dangerous input. With an empty url the prefix becomes a single slash, and every absolute path starts with that. A subtree close with an empty path would then amount to closing nearly everything, which is never what a caller with an unknown folder means. I only take the subtree route when url is not empty; otherwise the call falls through to the exact lookup, which affects at most one entry. The root path "/" produces the prefix "//", so it matches only itself, as matchesFolderActivity already does. I leave that alone, since closing everything already has its own method.

Order matters when several activities close together. The no-argument method copies the stack from top to bottom first, and its comment says that activities finish topmost first. The subtree close should follow the same order, so I lift that copy into stackTopDown and let both methods use it. The helper returns a separate list, so changing the stack during the walk is still safe, and the parameterless method visits the same elements in the same sequence.

Pushing and registering are separate calls, so an activity may have a path without being on the stack. If I collected candidates from the stack alone, such an activity would survive a subtree close and its path would stay behind. I therefore start from the map, keep the stacked activities among those matches in top-down order, and then union in the remaining matches. The union keeps the first position of each element, so off-stack activities come last, in registration order, and nothing appears twice.

Several paths may point at one activity, and that decides how thorough the cleanup has to be. Suppose D is registered for both "/a/b" and "/x" and has been pushed twice. Under the present lines, closeManagerStack("/a") finds no "/a" entry, so it closes nothing. With includeSubdirectories set to true, D is matched through "/a/b", both of its map entries go, both of its stack positions go, and finish is called once. Leaving "/x" behind would register a finished activity, and a later lookup for "/x" would return it.

I did consider sparing an activity that still has a path outside the subtree. The map does not record which of the paths the activity is currently displaying, so any such rule would be a guess, and the exact lookup asks no such question before choosing an activity either. Closing whatever is registered inside the subtree is predictable, and the doc comment states it, so a caller can decide with that in mind.

popActivity already removes every map entry that points at the popped activity, which is exactly the cleanup the subtree close needs. I give that expression a name, unregisterAllPaths, and call it from both. The result of popActivity does not change. For the stack I use removeAll with an equality predicate, because a plain remove would take out only the first of several occurrences.

I clean both structures for all affected activities before calling finish on any of them. The comment on the exact lookup describes the same sequence for its single activity, and with a group it matters more. If some code reacts to the first finish by asking the manager for its state, it should not find siblings that are about to close. Nothing iterates over the live map or stack while they change either, because the matches are gathered into their own collection beforehand.

Tests should start with the A, B, C example. A subtree close of "/a" finishes B and then A, leaves C alone on the stack with "/ab" registered, and makes matchesFolderActivity("/a") false. The same setup with the default argument should close only A. Further cases should cover D with its two paths and two stack positions, an activity that is registered but never pushed, an unregistered parent such as "/a" with only "/a/b" present, and an empty path that leaves all absolute paths open. The parameterless method deserves a check that it still finishes from the top down.

@@ -4,7 +4,8 @@
  * path are separate calls, so an activity may be on the stack without any path. The methods that
  * pop, finish or close activities also delete the matching map entries. Lookups such as
  * hasActivity and matchesFolderActivity read only the map, while backward navigation walks the
- * stack from the top.
+ * stack from the top. Closing by path covers a single directory unless the caller asks for its
+ * subdirectories too, in which case every activity registered at or below that path is closed.
  */
 package com.nortalio.file.core.common.manager.activity
 
@@ -28,6 +29,35 @@
             if (it.isEmpty())
                 return false
         }.peek() == activity
+    }
+
+    /**
+     * True when path is the directory itself or lies below it. The trailing slash means "/a"
+     * covers "/a/b" but not "/ab".
+     */
+    private fun isWithinDirectory(path: String, directory: String): Boolean {
+        return path == directory || path.startsWith("$directory/")
+    }
+
+    /**
+     * Drops every map entry pointing at the activity and leaves the stack as is.
+     */
+    private fun unregisterAllPaths(activity: AppCompatActivity) {
+        directoryActivityMap.values.removeAll { v -> v == activity }
+    }
+
+    /**
+     * Returns a copy of the stack from top to bottom, so callers may change the stack while they
+     * walk the result.
+     */
+    private fun stackTopDown(): List<AppCompatActivity> {
+        val stackList = mutableListOf<AppCompatActivity>()
+        activityStack.listIterator(activityStack.size).apply {
+            while (hasPrevious()) {
+                stackList.add(previous())
+            }
+        }
+        return stackList
     }
 
     fun clearStack() {
@@ -133,8 +163,7 @@
             null
         } else {
             activityStack.pop().also {
-                // Drops every map entry pointing at the popped activity.
-                directoryActivityMap.values.removeAll { v -> v == it }
+                unregisterAllPaths(it)
             }
         }
 
@@ -181,8 +210,7 @@
 
     fun matchesFolderActivity(url: String): Boolean {
         directoryActivityMap.keys.forEach {
-            // The trailing slash means "/a" matches "/a/b" but not "/ab".
-            if (it == url || it.startsWith("$url/"))
+            if (isWithinDirectory(it, url))
                 return true
         }
 
@@ -201,7 +229,20 @@
         }
     }
 
-    fun closeManagerStack(url: String) {
+    /**
+     * Closes the activity registered for url. With includeSubdirectories, activities registered
+     * for any directory below url are closed as well, even when url itself is not registered or
+     * when such an activity also has a path outside url.
+     */
+    @JvmOverloads
+    fun closeManagerStack(url: String, includeSubdirectories: Boolean = false) {
+        // Every absolute path would count as lying below an empty url, so an empty url only ever
+        // gets the exact lookup.
+        if (includeSubdirectories && url.isNotEmpty()) {
+            closeDirectoryTree(url)
+            return
+        }
+
         // Exact key match. The activity leaves both structures before finish is called.
         directoryActivityMap.entries
             .find { it.key == url }
@@ -215,16 +256,32 @@
             }
     }
 
+    /**
+     * Closes every activity registered for url or for a directory below it. Stacked activities
+     * finish topmost first; activities that were registered but never pushed finish last.
+     */
+    private fun closeDirectoryTree(url: String) {
+        val registeredActivities = directoryActivityMap.entries
+            .filter { isWithinDirectory(it.key, url) }
+            .map { it.value }
+        // The union keeps the stack order and holds each activity once, however many paths or
+        // stack positions it has.
+        val activitiesToClose = stackTopDown()
+            .filter { it in registeredActivities }
+            .union(registeredActivities)
+
+        // Both structures are cleaned for the whole group before the first finish call.
+        activitiesToClose.forEach { activity ->
+            unregisterAllPaths(activity)
+            activityStack.removeAll { it == activity }
+        }
+        activitiesToClose.forEach { it.finish() }
+    }
+
     fun closeManagerStack() {
-        // Copies the stack top to bottom first, so removing from it does not disturb the walk;
+        // Walks a copy of the stack, so removing from the stack does not disturb the walk;
         // activities finish topmost first.
-        val stackList = mutableListOf<AppCompatActivity>()
-        activityStack.listIterator(activityStack.size).apply {
-            while (hasPrevious()) {
-                stackList.add(previous())
-            }
-        }
-        stackList.forEach { activity ->
+        stackTopDown().forEach { activity ->
             run {
                 // Deletes only the first map entry that points at this activity.
                 val iterator = directoryActivityMap.iterator()
